The draft tests confirm that a removed draft disappears only from the list already in memory. Nothing checks that the removal is stored, so a removed draft could come back after clearDrafts without any test failing. Removals should be shown to outlast clearDrafts, as saves already are.

The first draft test ends by calling removeDraft for first and then reading ids(ann), which gives [second]. That read comes straight after the removal, with no clearDrafts in between. The center can therefore answer from the list it still holds in memory. If removeDraft only trimmed that list and left the stored copy alone, the assertion would still pass. The second test has the same gap. After removing the restored draft it checks only that MediaInfoDao has forgotten the media id. It never checks that the draft itself is gone from storage. The draft tests are built around reading again after clearDrafts to prove persistence, and removal is the one operation that is never read back that way.

I want to follow the file's own pattern and not reach into the storage layer. That means calling clearDrafts again after each removal and reading the drafts once more. This uses only calls the tests already make, and it checks behaviour the way a user of ComposerCenter would see it.

In the first test, after the existing [second] check, I call clearDrafts and expect ids(ann) to still be [second]. I also expect ids(bo) to still be [other], so a removal cannot leak into another user's list. Then I remove the last remaining draft and expect an empty list, both before and after one more clearDrafts. That covers the edge case of a user's list becoming empty and staying empty instead of falling back to stale stored data. For that second removal I pass the composer that getDrafts returns after the clear, not the original second object. The second test already removes a restored composer this way, and it avoids depending on whether removeDraft matches by identity or by id.

In the second test, after the media id is confirmed null, another clearDrafts followed by getDrafts for the uid should give an empty list. Under the present lines neither test looks past the in-memory list after a removal. Under the new lines, a removal that is not persisted makes ids(ann) come back as [first, second] where [second] is expected. None of the existing assertions is loosened.

@@ -94,6 +94,18 @@
 
         mCenter.removeDraft(mContext, first);
         assertEquals(Arrays.asList(second.getId()), ids(ann));
+        // The removal is stored, not only dropped from the loaded list: after another clearDrafts
+        // ann still has only second, and bo's draft is untouched.
+        mCenter.clearDrafts();
+        assertEquals(Arrays.asList(second.getId()), ids(ann));
+        assertEquals(Arrays.asList(other.getId()), ids(bo));
+
+        // Removing the last draft, as restored after clearDrafts, leaves ann's list empty, and it
+        // stays empty after clearDrafts.
+        mCenter.removeDraft(mContext, mCenter.getDrafts(mContext, ComposerType.SEND_BLOG, ann).get(0));
+        assertTrue(ids(ann).isEmpty());
+        mCenter.clearDrafts();
+        assertTrue(ids(ann).isEmpty());
     }
 
     @Test
@@ -113,6 +125,9 @@
         assertEquals("m42", restored.getMediaInfos().get(0).getMediaId());
         mCenter.removeDraft(mContext, restored);
         assertNull(MediaInfoDao.getMediaId(mContext, localId));
+        // The draft itself is gone for good as well: none comes back after another clearDrafts.
+        mCenter.clearDrafts();
+        assertTrue(mCenter.getDrafts(mContext, ComposerType.SEND_BLOG, uid).isEmpty());
     }
 
     private static Poi poi(String id, String name) {
